The category picker's view model contains the steps for showing categories twice: once for the first local read and again after the remote refresh. Each copy reads the database, filters, checks that the search is still the latest one, and publishes. A change to one copy can easily miss the other, and then the list would behave differently before and after the refresh. Starting a load is also repeated at construction and on search text changes. Keep these steps in one place each, with no change in what the dialog shows or when a remote refresh is requested.

loadListFromLocalDb does its main job twice. It reads loadAllCategoryList for the query, passes the rows through filterCategories, compares searchQuery with latestSearchQuery, and assigns the result to _listCategoryFlow. Then, inside the callback given to CategoryApiEntryPoint.loadCategories, it launches a coroutine that performs the same four steps with different variable names. The only real difference is how each copy leaves when the query is stale: the first uses return, the second return@launch.

The part worth protecting is the staleness check. It is easy to write the read and forget the comparison, or to move the comparison above the suspending read, where it would no longer catch a search that starts during that read. With two copies, the rule has to be kept correct in both. A second, smaller repetition is that the init block and onTextSearchChanged each wrap loadListFromLocalDb in their own viewModelScope.launch, although nothing else happens in either coroutine.

I split the function along the line that already exists in it. publishFromLocalDb takes the query, reads, filters, checks and publishes, and it returns whether it published. startLoad launches the coroutine, records latestSearchQuery, calls publishFromLocalDb, and requests the remote refresh only if that call returned true. The callback then launches publishFromLocalDb again with the same query and ignores the result, because nothing follows the second read.

The Boolean result is needed because the first stale check does more than skip an assignment today. Its return also prevents the call to CategoryApiEntryPoint.loadCategories, so a load that has been overtaken never asks for a refresh. If the shared function returned nothing, startLoad would either refresh for stale queries as well or have to repeat the comparison, which is the duplication I want to remove. I state the meaning of the result in a KDoc comment, since a bare Boolean from a function that publishes is otherwise ambiguous.

I considered cancelling the previous Job on every new search, or turning the query into a flow with flatMapLatest. Either could replace the comparison, but both change behaviour: cancellation could interrupt a load between its read and its refresh request, and the callback launches its own coroutine on viewModelScope, which cancelling the outer Job would not reach. Keeping the comparison preserves the present results exactly and keeps this a pure restructuring.

Take a user who types "fo" and then "foo", where the read for "fo" finishes last. Under the present lines, latestSearchQuery is "foo" when the "fo" load compares, so it returns without publishing or requesting a refresh. Under the new lines, publishFromLocalDb("fo") sees the same mismatch and returns false, and startLoad leaves through return@launch before the refresh. The "foo" load finds a match in both versions, publishes its list and requests the refresh.

The late callback is the other case. Suppose "foo" has been published and its refresh is still running when the user types "food". When the callback fires, it reads the database for "foo", but latestSearchQuery is now "food". Today the inner check exits with return@launch; afterwards publishFromLocalDb("foo") returns false and the list for "food" stays in place. One existing property also remains: if the user goes from "foo" to "food" and back to "foo", an older "foo" load passes the comparison again. Its rows answer the same query, so I leave that alone.

The timing of the assignment to latestSearchQuery matters, so it stays inside the launched coroutine and before the read, as it is today. The init block now calls startLoad with its default argument and onTextSearchChanged passes its query, so both still start one load per call. onTextSearchChanged keeps its signature and remains the function CategoryDialog calls with the typed text, so the dialog needs no change. The two comments about overlapping searches become one, and it has to mention the remote callback as well, because the single check now covers both reads.

A test should pin down four things: a current query publishes its filtered list and requests one refresh; an overtaken query does neither; a completed refresh leads to a second read and publication for the same query; and a refresh that completes after a newer search has started leaves the newer list untouched. App.localDbInstance and CategoryApiEntryPoint are reached directly from the class, so such a test probably needs static replacements for both. These cases describe the present behaviour too, so they should pass before and after the restructuring.

@@ -38,37 +38,41 @@
     private var latestSearchQuery = ""
 
     init {
-        viewModelScope.launch {
-            loadListFromLocalDb()
-        }
+        startLoad()
     }
 
     private fun filterCategories(categoriesList: List<Category>) =
         categoriesList.filter { it.categoryCodeType == CategoryCodeType.GLOBAL }
             .sortedByDescending { it.countOfTransaction }
 
-    private suspend fun loadListFromLocalDb(searchQuery: String = "") {
-        latestSearchQuery = searchQuery
+    /**
+     * Reads the categories matching [searchQuery] from the local db and publishes them, unless a
+     * load for another query has started in the meantime.
+     *
+     * @return true if the list was published, false if it was discarded as outdated.
+     */
+    private suspend fun publishFromLocalDb(searchQuery: String): Boolean {
         val categories = App.localDbInstance
             .categoryDao()
             .loadAllCategoryList(searchQuery)
         val filteredCategories = filterCategories(categories)
-        // The database read suspends, so loads can overlap: if "fo" finishes after "foo" has
-        // started, "fo" no longer matches and its list is discarded.
-        if (searchQuery != latestSearchQuery) return
+        // The database read suspends and the remote callback may run late, so loads can overlap:
+        // if "fo" finishes after "foo" has started, "fo" no longer matches and its list is
+        // discarded.
+        if (searchQuery != latestSearchQuery) return false
         _listCategoryFlow.value = filteredCategories
-        // Reload from the local db once the remote categories have been fetched
-        CategoryApiEntryPoint.loadCategories {
-            viewModelScope.launch {
-                val updatedCategories = App.localDbInstance
-                    .categoryDao()
-                    .loadAllCategoryList(searchQuery)
+        return true
+    }
 
-                val filteredUpdatedCategories = filterCategories(updatedCategories)
-                // The callback may run after another search has started, so it is checked against
-                // the latest query again.
-                if (searchQuery != latestSearchQuery) return@launch
-                _listCategoryFlow.value = filteredUpdatedCategories
+    private fun startLoad(searchQuery: String = "") {
+        viewModelScope.launch {
+            latestSearchQuery = searchQuery
+            if (!publishFromLocalDb(searchQuery)) return@launch
+            // Reload from the local db once the remote categories have been fetched
+            CategoryApiEntryPoint.loadCategories {
+                viewModelScope.launch {
+                    publishFromLocalDb(searchQuery)
+                }
             }
         }
     }
@@ -78,8 +82,6 @@
     }
 
     fun onTextSearchChanged(query: String) {
-        viewModelScope.launch {
-            loadListFromLocalDb(searchQuery = query)
-        }
+        startLoad(searchQuery = query)
     }
 }
